The shared shader programs are each built from two boolean flags plus hand-written fragment pieces, and nothing checks that the two sides agree. A fragment side that reads v_texCoord or v_color while the matching flag is off produces a vertex shader that never writes that varying, so the program fails only later, when it is linked on the GL thread. A flag whose varying the fragment never reads, or an empty output colour, slips through the same way. Such mismatches should be refused with a clear message when the class loads.

Right now program() concatenates strings without looking at them. The vertex side declares and assigns v_texCoord only when textured is true, and v_color only when colored is true. The fragment side is whatever fragmentDeclarations and fragColor say. Nothing connects the two. The six programs defined today happen to be consistent, but adding a seventh is easy to get wrong. One example is a new tinted-and-coloured variant that passes SAMPLER with textured left false. The mistake would not show up at class load. It would surface when GlProgramBase compiles and links the sources, probably far from here and on the GL thread, as a link error about a varying the vertex shader never writes.

Take program(false, false, SAMPLER, TEXEL). Today the vertex source is only POSITION, MAIN and the closing brace, while the fragment declares "varying vec2 v_texCoord". The sources are stored as they are, and the failure waits for linking. With the check, the same call throws IllegalArgumentException with "Fragment shader uses v_texCoord but the program is not textured". Because the call sits in a static field initialiser, that surfaces as an ExceptionInInitializerError the first time ShaderLibrary is touched.

The reverse mismatch matters too. The class comment says only the textured programs use a_texCoord, so that untextured nodes can still draw. A program flagged textured whose fragment never mentions v_texCoord declares a_texCoord for nothing. The attribute is probably optimised away, and SceneNode, which picks programs by hasTexture(), would probably get a -1 location for it. So I treat each flag as a promise in both directions: the flag is set exactly when the fragment side refers to its varying. An empty or blank fragColor is also refused, since it produces "gl_FragColor = ;", which can never compile.

To detect a reference I match whole words with java.util.regex.Pattern, using \bv_texCoord\b and \bv_color\b. A plain contains() would be fragile. The important case is u_color, which the tint programs use: it does not contain v_color as a substring, but a future name like tv_color would. Word boundaries handle both correctly, because underscores and letters are word characters. I search fragmentDeclarations and fragColor together, because a varying is normally declared in the first and read in the second. Declaring it counts as using it, which is stricter than how GLSL linking treats it.

One trap is initialisation order. The patterns are not compile-time constants, so they are set in textual order along with the other static fields. If they came after basic, the first program() call would find them still null. They therefore go directly after TEXEL, before any of the public program fields.

I keep the two-direction check in one small helper called once per flag. That way the textured and coloured cases share the same messages and cannot drift apart. The other option is to derive the flags from the fragment text and drop the parameters. That would silently change which attributes each program declares and hide the intent at each call site, so I keep the flags and validate them instead. Every existing program passes the check unchanged. basic and basicAlpha are textured and mention only v_texCoord. color mentions only v_color. colorTextured mentions both. tint and tintTextured mention u_color but not v_color. The generated sources are exactly what they are today, and the callers in SceneNode get the same objects. The class comment gets a sentence describing what is refused.

A test should load ShaderLibrary and assert that all six programs exist with the same vertex and fragment sources as before. A few direct calls, through reflection or a package-visible test hook, should cover the rejected cases and their messages. Those cases are: untextured with SAMPLER, textured with only "uniform vec4 u_color", uncoloured reading v_color, coloured reading none, and a blank fragColor.

@@ -3,11 +3,15 @@
  * vertex shader from the textured and coloured parts it is asked for and a fragment shader from
  * the given declarations and output colour. The vertex attributes a program declares follow its
  * two flags, while the fragment side decides whether the texture, vertex colour, u_alpha or
- * u_color is used.
+ * u_color is used. A fragment side that uses v_texCoord or v_color without the matching flag, a
+ * flag whose varying the fragment never uses, or an empty output colour is refused with an
+ * IllegalArgumentException, so the class fails to load instead of the program failing to link.
  */
 package com.engine.core.shader;
 
 import com.engine.core.shader.program.GlProgramBase;
+
+import java.util.regex.Pattern;
 
 /**
  * The programs SceneNode.prepareProgram picks from. Colours are premultiplied by alpha, as the
@@ -29,6 +33,12 @@
 
     private static final String SAMPLER = "uniform sampler2D sTexture;\nvarying vec2 v_texCoord;\n";
     private static final String TEXEL = "texture2D(sTexture, v_texCoord)";
+    /**
+     * The varyings a fragment side may use, matched as whole words so u_color does not count as
+     * v_color. They must stay above the programs, which are built in declaration order.
+     */
+    private static final Pattern USES_TEX_COORD = Pattern.compile("\\bv_texCoord\\b");
+    private static final Pattern USES_COLOR = Pattern.compile("\\bv_color\\b");
 
     /**
      * Plain texel with no alpha uniform, so alphaHandle is -1 for it.
@@ -49,6 +59,12 @@
     public static GlProgramBase tintTextured = program(true, false, SAMPLER + "uniform vec4 u_color;\n", TEXEL + " * u_color");
 
     private static GlProgramBase program(boolean textured, boolean colored, String fragmentDeclarations, String fragColor) {
+        if (fragColor == null || fragColor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fragment colour must not be empty");
+        }
+        String fragmentSource = fragmentDeclarations + fragColor;
+        requireMatch(textured, USES_TEX_COORD, fragmentSource, "textured", "v_texCoord");
+        requireMatch(colored, USES_COLOR, fragmentSource, "colored", "v_color");
         // Declarations come before main and the varying assignments after the gl_Position line,
         // then the closing brace; with both flags false only position is passed on.
         String vertex = POSITION + (textured ? TEXTURED : "") + (colored ? COLORED : "") + MAIN
@@ -60,4 +76,18 @@
         program.setFragmentSource(fragment);
         return program;
     }
+
+    /**
+     * Refuses a program whose flag and fragment side disagree: a varying used but never written
+     * fails to link, and a flag whose varying is never used declares an attribute for nothing.
+     */
+    private static void requireMatch(boolean flag, Pattern varying, String fragmentSource, String flagName, String varyingName) {
+        boolean uses = varying.matcher(fragmentSource).find();
+        if (uses && !flag) {
+            throw new IllegalArgumentException("Fragment shader uses " + varyingName + " but the program is not " + flagName);
+        }
+        if (flag && !uses) {
+            throw new IllegalArgumentException("Program is " + flagName + " but the fragment shader never uses " + varyingName);
+        }
+    }
 }
